The task list can only be narrowed by completion status, so with many tasks the user has to scroll and read every row to find one. Let people search the list by words from the title or the date, and also narrow it by priority, together with the existing status choice. While the list is narrowed this way, show how many tasks are displayed out of how many, and offer a single action that undoes it. The empty-list text also claims there are no tasks when some exist but none match; it should tell the two cases apart.

Today the only thing that decides which rows appear is `state.filter`. The `when` over it keeps the tasks that are not completed for "active", the completed ones for "done", and everything for any other key. That is enough for a handful of tasks, but it gives no help to someone who remembers a word from a title, or who wants to see only urgent items.

The data needed for a better answer is already on the page. Each task carries a title, a nullable `datetime` and a nullable `priority`, and the row colours its dot from that priority. So the need can be met by narrowing the list already in memory, without asking the view model for anything new.

The first decision is where the search text and the priority choice live. The status filter lives in `TasksViewModel`, and I could ask for two more fields and two more callbacks there. I prefer to keep both values in the screen, because they only affect what is displayed and nothing outside the page has to act on them. The header comment says that the screen keeps no state of its own, so it has to be rewritten to name this exception.

I use `rememberSaveable` rather than plain `remember`, so that a rotation or process recreation does not silently drop what the user typed. Both values are strings, which can be saved without a custom saver. They are declared at the top of `TasksScreen`, next to the collected state, so they do not depend on the filter card staying composed while the user scrolls down a long list.

For matching, I want something more forgiving than one exact substring. The query is split on whitespace and every word must occur in the title or the date text, in any order. The title and the date are joined with a space before the check. Since a query word never contains whitespace, no word can match across the boundary between the two. Each word is a substring test, so typing the beginning of a word is enough.

The interface is Russian, so case folding alone is not sufficient. People commonly type "е" where a title has "ё", and a plain case-insensitive search would miss those titles. I lowercase both sides and replace "ё" with "е" in both. The folded text is used only for comparison, and the row continues to display `task.title` as it is.

Priority needs its own care, because the dot colour accepts both "высокий" and "high", and both "средний" and "medium". If the new choice compared raw strings, a task stored as "high" would have a red dot and still vanish under "Высокий". I therefore put the name recognition into one function, `priorityKey`, and let both the dot and the filter use it. "high" still gives red, "medium" still gives yellow, and every other result still falls to `blueActive`, so no colour changes. The comment in the creation form that points at the dot-colour match has to refer to this function instead.

Low priority now has to be recognised explicitly, since the `when` for the dot lets "Низкий" fall into its else branch together with null and unknown text. That was harmless for a colour, but a filter for low priority must not collect tasks that have no priority at all. In `priorityKey`, "низкий" and "low" become "low", while null and unknown names become null. Such tasks appear only under the "Любой" choice, which is the default.

Take two tasks: "Купить ёлку" with datetime "2024-12-30 18:00" and priority "Средний", and "Позвонить врачу" with a null datetime and priority "high". With the "all" status, the present code shows both, and the page offers no search or priority filter that isolates the first. With the query "елку 30", the words are "елку" and "30", the first task's text becomes "купить елку 2024-12-30 18:00", and both words are found in it. The second task contains neither word, so one row remains and the summary reads "Показано 1 из 2".

With an empty query and "Высокий" selected, the same pair gives the opposite result. `priorityKey` turns "high" into "high" and "Средний" into "medium", so only "Позвонить врачу" stays. A query of three spaces produces no words at all, so it narrows nothing and must not bring up the summary. That is why `narrowed` looks at the list of words and not at the raw text.

The total in the summary is the number of tasks left by the status filter, not the size of `state.tasks`. The reset next to it clears only the search text and the priority, so the total is exactly what the user gets back by pressing it. Resetting the status as well would mean calling into the view model for a choice the user made separately in its own chip row. The search field also gets a small clear button, which touches only the text and leaves the priority as chosen.

The empty text has the fault that the comment above it already admits: it appears when tasks exist but none match. With one unfinished task and the "done" filter, the page says "Задач пока нет", which is false. Search would make that case much more common, so the choice of text now depends on whether `state.tasks` itself is empty. A list with no tasks keeps "Задач пока нет", and a list whose tasks are all hidden says "Ничего не найдено". The status filter alone can trigger the new text too, which is intended.

One consequence I accept is that a task created while a search is active may not appear if it does not match. The status filter already behaves this way for a new unfinished task under "done", and the summary with its reset makes the reason plain. Clearing the search on every press of "Создать" would lose the user's text even when nothing ends up being created. What still has to be checked on a narrow phone is how `TatiFilterChipRow` lays out four chips, since the other rows here have three.

Tests should drive the screen with a fixed state, because the helpers are private to the file. They should pin down that words match in any order, regardless of case and of "ё" versus "е", and that a null `datetime` neither fails nor matches the text "null". They should also cover "high" and "Высокий" landing under the same choice, a task with no priority staying out of "Низкий", the combination with the "done" status, a whitespace-only query, the reset, and both empty texts.

@@ -1,10 +1,12 @@
 /*
- * Renders a task list screen whose content comes entirely from the state flow of TasksViewModel,
- * which it collects and recomposes on each emission. Every user action is forwarded to a
- * view-model method, and the screen keeps no state of its own: filter choice, form edits, create,
- * toggle, delete, refresh and retry. The page is built from lazy-list items: a filter card, a
- * creation form, an optional error banner, and then the tasks filtered locally by the chosen
- * filter key. Each task row derives its dot colour and subtitle from the nullable priority and
+ * Renders a task list screen whose tasks, form fields and status filter come from the state flow
+ * of TasksViewModel, which it collects and recomposes on each emission. Status choice, form edits,
+ * create, toggle, delete, refresh and retry are forwarded to view-model methods. The screen itself
+ * keeps only the search text and the priority choice, which narrow what is displayed and never
+ * reach the view model. The page is built from lazy-list items: a filter card with the search
+ * field, a creation form, an optional error banner, an optional summary of the narrowed list, and
+ * then the tasks filtered locally by status, search words and priority. Each task row derives its
+ * dot colour and subtitle from the nullable priority and
  * datetime fields.
  */
 package ru.drarilor.app.ui.tasks
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +51,33 @@
 import ru.drarilor.app.ui.components.TatiSectionTitle
 import ru.drarilor.app.ui.theme.TatiColors
 
+// Key of the priority chip that lets every task through.
+private const val ANY_PRIORITY = "any"
+
+// Maps Russian and English priority names to one key, so the dot colour and the priority filter
+// always agree. Null and unknown names have no key.
+private fun priorityKey(priority: String?): String? = when (priority?.lowercase()) {
+    "высокий", "high" -> "high"
+    "средний", "medium" -> "medium"
+    "низкий", "low" -> "low"
+    else -> null
+}
+
+// Search ignores case and treats "ё" as "е", because the two are often typed interchangeably.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+// A blank query gives an empty list, which matches every task.
+private fun searchWords(query: String): List<String> =
+    query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 @Composable
 fun TasksScreen(model: TasksViewModel = hiltViewModel()) {
     // Delegated with by, so each read of state below sees the latest snapshot, and a new emission
     // recomposes the page.
     val state by model.state.collectAsState()
+    // Display-only choices, saved so that they survive rotation and process recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var priorityFilter by rememberSaveable { mutableStateOf(ANY_PRIORITY) }
     TatiPageScaffold("Задачи", "на сегодня", loading = state.loading, onRefresh = model::refresh) {
         item {
             TatiCard {
@@ -59,6 +88,34 @@
                     state.filter,
                     model::onFilterChange,
                 )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    label = { Text("Поиск по названию и дате") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // Apart from ANY_PRIORITY, the keys are the ones priorityKey returns.
+                TatiFilterChipRow(
+                    listOf(
+                        ANY_PRIORITY to "Любой",
+                        "high" to "Высокий",
+                        "medium" to "Средний",
+                        "low" to "Низкий",
+                    ),
+                    priorityFilter,
+                    { priorityFilter = it },
+                    Modifier.padding(top = 8.dp),
+                )
             }
         }
         item {
@@ -79,7 +136,7 @@
                     label = { Text("Дата/время") },
                 )
                 // Keys equal labels, so the priority stored for a new task is the Russian word
-                // itself, which the dot-colour match below recognises after lowercasing.
+                // itself, which priorityKey recognises after lowercasing.
                 TatiFilterChipRow(
                     listOf("Высокий" to "Высокий", "Средний" to "Средний", "Низкий" to "Низкий"),
                     state.newPriority,
@@ -99,17 +156,44 @@
 
         // Filtering runs over the full list on every recomposition; any key other than "active" or
         // "done", including "all", shows every task.
-        val filtered = when (state.filter) {
+        val byStatus = when (state.filter) {
             "active" -> state.tasks.filterNot { it.completed }
             "done" -> state.tasks.filter { it.completed }
             else -> state.tasks
         }
-        // This appears whenever the filtered list is empty, including when tasks exist but none
-        // match the current filter.
+        // Every search word must occur in the title or the date, in any order.
+        val words = searchWords(query)
+        val narrowed = words.isNotEmpty() || priorityFilter != ANY_PRIORITY
+        val filtered = byStatus.filter { task ->
+            val text = "${task.title} ${task.datetime ?: ""}".foldForSearch()
+            words.all { it in text } &&
+                (priorityFilter == ANY_PRIORITY || priorityKey(task.priority) == priorityFilter)
+        }
+        // The total counts the tasks of the chosen status, which is what the reset brings back.
+        if (narrowed) {
+            item {
+                TatiListPill {
+                    Text(
+                        "Показано ${filtered.size} из ${byStatus.size}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            priorityFilter = ANY_PRIORITY
+                        },
+                    ) {
+                        Text("Сбросить")
+                    }
+                }
+            }
+        }
+        // The text tells a list without any tasks from one whose tasks are all filtered out.
         if (filtered.isEmpty()) {
             item {
                 Text(
-                    "Задач пока нет",
+                    if (state.tasks.isEmpty()) "Задач пока нет" else "Ничего не найдено",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,10 +205,10 @@
         // Compose requires these keys to be unique.
         items(filtered, key = { it.id }) { task ->
             TatiListPill {
-                // Priority dot: Russian or English priority names
-                val dotColor = when (task.priority?.lowercase()) {
-                    "высокий", "high" -> TatiColors.red
-                    "средний", "medium" -> TatiColors.yellow
+                // Priority dot: priorityKey accepts Russian or English priority names
+                val dotColor = when (priorityKey(task.priority)) {
+                    "high" -> TatiColors.red
+                    "medium" -> TatiColors.yellow
                     else -> TatiColors.blueActive
                 }
                 // RoundedCornerShape(100) rounds by 100 percent, turning the 8 dp box into a
